The no-hits alignment check states the same rules twice. `hasReports` and `evaluate` each locate the analyze step and cast its reports on their own, and `evaluate` spells out the OK, WARN, ALERT sequence once per direction. The copies can drift apart, so that one method accepts what the other rejects. State each rule once, with results, exceptions and public signatures unchanged.

Both `hasReports` and `evaluate` search `AnalyzeCommandDescriptor.values()` for the first step whose `reportClass` is `AlignerReport::class`. Both then map `bundle.footer.reports[step]` to pairs of `step.command` and the cast report. `hasReports` only checks that this list is not empty, while `evaluate` goes on to grade each pair. The two answers should rest on the same list, but today that holds only because two copies of the expression happen to match. The comment about the `ClassCastException` sits on one copy only, although the cast behaves the same way in both.

I move the lookup and the cast into one private function that both methods call, and the comment about the cast goes with it. `hasReports` could skip the cast and just test the raw reports, which would be shorter. However, an entry of another class would then no longer throw there, and that is a change in behaviour I do not want. I let the compiler infer the function's return type, because the pair's first element is whatever `step.command` is, and the function is private anyway.

The grading has a similar repetition. Each branch of `when (direction)` carries its own if chain ending in the same three statuses, and only the comparisons differ. I let the direction supply two flags, one for the OK range and one for the range that is at least WARN, and a single `when` then turns them into a status. Testing the OK flag first keeps the present precedence. Swapping the two boundaries and reusing one comparison would not work, because `Over` needs `>=` and `Below` needs `<=`. I keep the `when` over `direction`, so each direction still has its own explicit case.

Take `Below` with `middle` 0.2 and `upper` 0.4, and a report with 30 `NoHits` reads out of 100 processed. The value is 0.3. The present chain fails `value <= 0.2`, passes `value <= 0.4` and gives WARN; the new flags are false and true, which also gives WARN. With zero processed reads and no `NoHits` entry, 0.0 divided by zero is NaN. Every comparison with NaN is false, so both the present chain and the new flags end in ALERT for either direction. One small difference is that both boundaries are now always read, even when the first comparison already decides. They are probably plain properties, so this should not matter.

A test should pin values exactly on `middle` and `upper` for both directions, since those are the points where a mistaken operator would show. For `Over`, a value equal to `upper` is OK and one equal to `middle` is WARN when `middle` is the smaller; for `Below` the two roles are reversed. The NaN case deserves an assertion as well. For the shared lookup, an empty report list should give false from `hasReports` and an empty list from `evaluate`, and an entry of a foreign class should throw from both.

@@ -21,31 +21,22 @@
     private val boundaries: QcCheckWithBoundaries,
 ) : QcChecker {
     override fun hasReports(bundle: CommandReportBundle): Boolean {
-        // the analyze step that produces this report type
-        val step = AnalyzeCommandDescriptor.values().first { it.reportClass == AlignerReport::class }
-        // Each entry is cast to AlignerReport, so an entry of another class throws
-        // ClassCastException instead of being counted.
-        return bundle.footer.reports[step].map { step.command to AlignerReport::class.cast(it) }.isNotEmpty()
+        return alignerReports(bundle).isNotEmpty()
     }
 
     override fun evaluate(bundle: CommandReportBundle, path: java.nio.file.Path): List<QcCheckResult> {
-        // the analyze step that produces this report type
-        val step = AnalyzeCommandDescriptor.values().first { it.reportClass == AlignerReport::class }
-        return bundle.footer.reports[step].map { step.command to AlignerReport::class.cast(it) }.map { (runId, r) ->
+        return alignerReports(bundle).map { (runId, r) ->
             val value = r.notAlignedReasons[VDJCAlignmentFailCause.NoHits].let { it?.toDouble() ?: 0.0 } / r.totalReadsProcessed
+            val (isOk, isAtLeastWarn) = when (direction) {
+                QcChecker.Direction.Over -> (value >= boundaries.upper) to (value >= boundaries.middle)
+                QcChecker.Direction.Below -> (value <= boundaries.middle) to (value <= boundaries.upper)
+            }
             QcCheckResult(
                 runId,
-                when (direction) {
-                    QcChecker.Direction.Over -> {
-                        if (value >= boundaries.upper) QcChecker.QualityStatus.OK
-                        else if (value >= boundaries.middle) QcChecker.QualityStatus.WARN
-                        else QcChecker.QualityStatus.ALERT
-                    }
-                    QcChecker.Direction.Below -> {
-                        if (value <= boundaries.middle) QcChecker.QualityStatus.OK
-                        else if (value <= boundaries.upper) QcChecker.QualityStatus.WARN
-                        else QcChecker.QualityStatus.ALERT
-                    }
+                when {
+                    isOk -> QcChecker.QualityStatus.OK
+                    isAtLeastWarn -> QcChecker.QualityStatus.WARN
+                    else -> QcChecker.QualityStatus.ALERT
                 },
                 boundaries,
                 mapOf(
@@ -55,4 +46,12 @@
             )
         }
     }
+
+    // Reports of the analyze step that produces AlignerReport, each paired with the step's command.
+    // Each entry is cast to AlignerReport, so an entry of another class throws
+    // ClassCastException instead of being counted.
+    private fun alignerReports(bundle: CommandReportBundle) =
+        AnalyzeCommandDescriptor.values()
+            .first { it.reportClass == AlignerReport::class }
+            .let { step -> bundle.footer.reports[step].map { step.command to AlignerReport::class.cast(it) } }
 }
